The scanner overlay is completely static: a dimmed screen, a square with corner marks and a hint. While the camera looks for a code, nothing on screen shows that scanning is going on, so the screen reads like a frozen picture. We want the usual moving scan line inside the frame, sweeping steadily top to bottom and back while the overlay is on screen. It must stay inside the corner marks, and it must stop when the overlay is hidden or removed so it does not keep redrawing. Frame placement, mask, corners and hint stay exactly as they are.

Right now the view does all its work in three places. The constructor resolves colours and sizes. onSizeChanged places a square `frame` at five eighths of the shorter side, centred across and a third of the way down the leftover height. onDraw paints four mask rectangles around the frame, two bars per corner in `cornerColor`, and the hint in `textColor`. Nothing changes over time. The view only redraws when the system asks, so the overlay is a still image. That is the gap: the one part of the scanning screen the user looks at gives no sign that anything is happening.

What I want is a thin bar in the corner colour that moves through the frame, bouncing between top and bottom at a constant speed. The view already has the geometry it needs. `frame` holds the square, `cornerWidth` is the thickness of the corner bars, and `paint` is still set to `cornerColor` right after the corners are drawn. So the drawing part is a small addition at the end of the corner section. The real work is driving the motion and tying it to the view's lifecycle.

For the motion I use a `ValueAnimator` from the platform. It runs from 0 to 1 with `REVERSE` repeat and `INFINITE` repeat count, through a `LinearInterpolator` so the speed is even. The update listener stores the fraction in a new `laserPosition` field and calls `invalidate()`. The other choice the code suggests is to call `postInvalidateDelayed` from onDraw and work the position out from the clock. That ties drawing and timing together, and it keeps running as long as something keeps drawing. An animator is easier to start and cancel, it follows the system animation scale, and it keeps onDraw a pure function of the fields.

The animator must not outlive its usefulness. A running animator holds the view through its listener and keeps asking for frames. So I start it only when `isShown()` is true, which means the view and all its ancestors are visible and the chain reaches a window. I stop it when that is no longer true, and always in `onDetachedFromWindow`. `onAttachedToWindow` and `onVisibilityChanged` both go through one `updateLaser` method, so attaching a visible finder starts the sweep. Hiding it, or hiding a parent (which also reaches `onVisibilityChanged`), cancels it.

`startLaser` does nothing if an animator already exists, so repeated visibility callbacks don't stack animators. `stopLaser` cancels and drops the reference, so a later start builds a fresh one. After a cancel, `laserPosition` keeps its last value. A restart begins the animator at 0 again, so the line jumps to the top, which is fine for an indicator. In detach I call `stopLaser` before `super.onDetachedFromWindow()` so the animator is gone before the view leaves the window.

One subtle case is a visibility callback before construction finishes. If the framework reports a visibility change while the View constructor runs, the view has no parent yet, so `isShown()` is false. `stopLaser` then sees a null `laserAnimator` and returns. No field that the constructor resolves later gets touched, so that path is safe.

For geometry, the line is inset by `cornerWidth` on the left and right. Its top runs from `t + cornerWidth` to `b - cornerWidth - laserHeight`, so the bar never overlaps the corner bars or the mask. The travel is the frame height minus twice `cornerWidth` minus `laserHeight`. I clamp it at zero so a tiny frame can't produce a negative travel and draw the line above the frame. `laserHeight` is resolved in the constructor as `dp(2)`, next to the other corner sizes, and made final like them.

For a 1080×1920 view at density 2.0, the frame runs from (202, 415) to (877, 1090). `cornerWidth` is 8 px and `laserHeight` is 4 px, so the travel is 675 − 16 − 4 = 655. At position 0 the line covers y 423 to 427. At 1 it covers 1078 to 1082, and 1082 is exactly `b - cornerWidth`. At 0.5 its top is at 750.5. Horizontally it spans 210 to 869. Under the present code none of this is drawn, and every frame of that view looks the same.

Before the first size change, `frame` is an empty rectangle at the origin. I skip the line when `frame.isEmpty()`, so an early onDraw doesn't put a short sliver at the top left. The animator may already be running by then, since attach can happen before layout. That costs a few redundant invalidations and nothing visible.

I reuse `cornerColor` for the line instead of adding a new colour resource. It matches the corner marks, and it means no new resource has to exist. The sweep time is a class constant of 1500 ms per crossing. Callers are two fragments that hold the finder as a field. They construct nothing differently and need to call nothing new, because the lifecycle methods handle start and stop on their own. No public method is added or changed.

Some comments have to follow. The file header says onDraw dims the outside, draws corner bars and centres the hint, so it needs to mention the line and the fact that it only runs while the view is shown. The class Javadoc lists what the overlay shows and should mention the sweeping line too. The comment on `paint` stays true, since onDraw still sets the colour before each use. The line relies on the colour the corners just set.

A test should pin down a few things. With the view attached and visible, an animator exists and `laserPosition` moves within 0 to 1. Setting the view to GONE or detaching it leaves no animator. For a given frame and position, the drawn line stays within `frame` inset by `cornerWidth` on every side, so for the example above its top lands at 423 at 0 and 1078 at 1. And with an empty frame, onDraw draws no line rectangle.

@@ -1,11 +1,14 @@
 /*
  * Draws the scanner overlay. Colours, corner sizes, text size and the hint are resolved once in
  * the constructor. onSizeChanged places a square frame whenever the view is resized. onDraw dims
- * everything outside the frame, draws two bars at each corner and centres the hint below the
- * frame. Until the first size change, the frame is an empty rectangle at the origin.
+ * everything outside the frame, draws two bars at each corner, draws the scan line at its current
+ * position inside the frame and centres the hint below the frame. Until the first size change, the
+ * frame is an empty rectangle at the origin and no scan line is drawn. The scan line only moves
+ * while the view is shown; it is stopped when the view is hidden or detached.
  */
 package com.evroro.pgapp.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,9 +24,15 @@
 
 /**
  * The viewfinder drawn over the camera preview: the screen is dimmed around a centred square with
- * corner marks, and a hint below it tells the user to put the code inside.
+ * corner marks and a scan line sweeping up and down inside it, and a hint below it tells the user
+ * to put the code inside.
  */
 public class QrCodeFinderView extends View {
+
+    /**
+     * How long the scan line takes to cross the frame once; it then sweeps back the same way.
+     */
+    private static final long LASER_SWEEP_MS = 1500L;
 
     /**
      * Reused on every draw; onDraw sets its colour and text settings before each use.
@@ -36,6 +46,13 @@
     private final float cornerWidth;
     private final float textSize;
     private final String hint;
+    private final float laserHeight;
+    /**
+     * Where the scan line sits between the top (0) and the bottom (1) of its travel inside the
+     * frame; driven by laserAnimator while the view is shown.
+     */
+    private float laserPosition;
+    private ValueAnimator laserAnimator;
 
     public QrCodeFinderView(Context context) {
         this(context, null);
@@ -48,6 +65,7 @@
         textColor = ContextCompat.getColor(context, R.color.white);
         cornerLength = dp(20);
         cornerWidth = dp(4);
+        laserHeight = dp(2);
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         hint = context.getString(R.string.qr_code_on_scan_hint);
     }
@@ -58,6 +76,63 @@
      */
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateLaser();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLaser();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLaser();
+    }
+
+    /**
+     * Runs the sweep only while the view and all its ancestors are visible and attached, so a
+     * hidden or removed finder does not keep redrawing.
+     */
+    private void updateLaser() {
+        if (isShown()) {
+            startLaser();
+        } else {
+            stopLaser();
+        }
+    }
+
+    private void startLaser() {
+        if (laserAnimator != null) {
+            return;
+        }
+        laserAnimator = ValueAnimator.ofFloat(0f, 1f);
+        laserAnimator.setDuration(LASER_SWEEP_MS);
+        laserAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        laserAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        laserAnimator.setInterpolator(new LinearInterpolator());
+        laserAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                laserPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        laserAnimator.start();
+    }
+
+    private void stopLaser() {
+        if (laserAnimator == null) {
+            return;
+        }
+        laserAnimator.cancel();
+        laserAnimator = null;
     }
 
     @Override
@@ -98,6 +173,14 @@
         canvas.drawRect(r - cornerLength, b - cornerWidth, r, b, paint);
         canvas.drawRect(r - cornerWidth, b - cornerLength, r, b, paint);
 
+        // The scan line stays inside the corner bars: it is inset by cornerWidth on every side and
+        // travels between the inner edges of the top and bottom bars as laserPosition goes 0 to 1.
+        if (!frame.isEmpty()) {
+            float travel = Math.max(0f, (b - t) - 2 * cornerWidth - laserHeight);
+            float laserTop = t + cornerWidth + travel * laserPosition;
+            canvas.drawRect(l + cornerWidth, laserTop, r - cornerWidth, laserTop + laserHeight, paint);
+        }
+
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
